When registration or the update check fails at startup, the splash screen offers only one way out: a restart dialog whose single button closes the app. A brief network hiccup therefore forces the user to relaunch by hand. An unsuccessful or empty server answer is worse, because the flow just stops with at most a toast. A splash subclass should be able to allow a limited number of retries. While retries remain, these dead ends should offer to rerun the failed step. Apps that do not opt in must behave exactly as they do today.

Startup after consent runs initData, then initDeviceId, then handleFirstRegister, then checkUpdate. On success the flow ends in loadOssParam and onUpdateChecked. The failure paths are all terminal. In handleFirstRegister, the register callback's onFailure and onError call showRestartDialog(), and so does the no-network branch. In checkUpdate, the same happens in onFailure, onError and the offline branch whenever no cached UpdateBean exists. showRestartDialog wires only dialog_bt_ok, cannot be cancelled, and its button calls finish(). A user on a flaky connection has to start the app again from the launcher. Every relaunch also walks back through the agreement and permission steps the subclass triggers.

There is a second, quieter gap. When the server answers but says no, the flow simply stalls. In checkUpdate's onSuccess, an unsuccessful modelBean only shows its message through DeviceInitializer.showMessage, and a null modelBean shows nothing at all. handleFirstRegister's onSuccess behaves the same way with resultBean. Neither onUpdateChecked nor any dialog follows, so the splash screen sits there forever. A retry option fits these cases naturally, because they are the ones where the user has nothing left to press.

I want the feature to be opt-in, so that WelComeActivity and any other subclass keep today's behaviour untouched. The obvious shape is a protected hook, getMaxStartupRetries, returning 0 by default. A subclass that wants retries overrides it with a small count. Next to it goes a private helper, canRetryStartup, which compares a new startupRetryCount field against that limit.

I considered a boolean switch, but a count is hardly more code. It also guards against an endless loop when the server keeps rejecting the device. The counter is shared by registration and the update check and never resets. The budget therefore covers the whole splash session rather than each step separately, which keeps the limit meaningful when registration succeeds and the update check then fails.

For the dialog I add an overload, showRestartDialog(Runnable retryStep). It falls back to the existing no-argument showRestartDialog when the step is null or no retries remain. Otherwise it shows a retry offer. I keep the original method exactly as it is, since it is public and subclasses may call it.

I thought about adding a second button to the restart layout, gt_dialog_restart_app. The file only ever wires dialog_bt_ok on it, though, and I would be guessing at its contents. showTipDialog already drives a two-button layout, with dialog_bt_ok calling OnDialogOK and dialog_bt_dis calling OnDialogExit after dismissing. So the retry offer reuses it with the title "温馨提示", a short explanation and "重试" as the OK label. OK increments startupRetryCount and runs the step again. The other button calls finish(), matching what the restart dialog's only button does today. Because showTipDialog calls the listener before dismissing its own CenterDialog, a step that fails synchronously can already show the next dialog. That happens in the offline branch, and it is harmless because each CenterDialog is a separate local instance.

At the call sites, every showRestartDialog() in the two flows becomes showRestartDialog(() -> checkUpdate()) or showRestartDialog(() -> handleFirstRegister()). That covers onFailure, onError and the offline branches. These lambdas sit inside anonymous BaseCallback instances, but they resolve to the outer activity methods just as the existing loadOssParam() and showRestartDialog() calls there already do. handleFirstRegister is private, which an inner class may still call.

For the unsuccessful-answer paths, the message logic stays as it is. Afterwards, and only if canRetryStartup() is true, the same retry offer appears. I deliberately do not fall back to the plain restart dialog there when retries are exhausted or disabled. That would change today's default behaviour, where these paths show no dialog. In handleFirstRegister I fold the two nested conditions into resultBean != null && resultBean.isIssucc(). The else branch then covers both the null reply and the rejected reply. The message is still shown only when resultBean is non-null with a non-empty message. The success branch still calls checkUpdate and then stores tallaria_first_register as false.

Here is an example under the default limit of 0. Registration's onFailure calls showRestartDialog(step). canRetryStartup compares 0 < 0, gets false, and the plain restart dialog appears exactly as today. An unsuccessful register reply with message "x" shows "x" and nothing else, also as today.

Now suppose a subclass returns 2, and the register request fails three times in a row. The first failure finds 0 < 2 and offers a retry, which the user taps, so the count becomes 1. The second failure finds 1 < 2 and offers another, and the count becomes 2. The third failure finds 2 < 2 false and shows the non-cancelable restart dialog. An offline launch without a cached UpdateBean on a non-first run behaves the same way through checkUpdate's else branch.

One side effect deserves mention. checkUpdate ends by calling checkLogin, so rerunning checkUpdate on the online path issues verifyLogin again. That is the same thing a manual relaunch would do, and checkLogin only logs or shows a message. I accept it rather than restructure checkUpdate. Retrying handleFirstRegister reads the firstRegister field again, which is still true because it is only ever set in initData. That is correct. The callbacks probably arrive on the main thread, since the existing code already shows dialogs from them, so showing the retry offer there is no new risk.

Several comments become false or incomplete and need mending. These are the class header describing failures as ending in the restart dialog, the fallback comment at the top of checkUpdate, the comment on its onSuccess saying an unsuccessful answer only shows its message, the offline-example comment, and the comment at the top of handleFirstRegister. I also document the new field and hook, including the never-reset counter, so that the budget's scope is clear to subclass authors.

A test should pin down several things. With the default limit, each failure path still shows only the restart dialog, and unsuccessful replies still show no dialog. With a positive limit, the retry offer appears exactly that many times before the restart dialog takes over. Pressing the dismiss button on the retry offer finishes the activity. Pressing OK reruns the right step: registration for the register callbacks, the update check for the getUpdate callbacks. The existing test that resets the static dialog slot is unaffected, because the retry offer does not use that slot.

@@ -4,8 +4,10 @@
  * initDeviceId fixes the device id and calls handleFirstRegister, which registers on first launch
  * and otherwise goes straight to checkUpdate. When checkUpdate succeeds, or falls back on cached
  * data, it calls loadOssParam and the subclass hook onUpdateChecked; network or registration
- * failures end in a non-cancelable restart dialog. The agreement and disagree dialogs share one
- * static dialog slot, and the permissions array set in initData is reused by the result handlers.
+ * failures end in a non-cancelable restart dialog. A subclass may allow a number of startup
+ * retries, in which case such failures, and unsuccessful server answers, first offer to rerun the
+ * failed step. The agreement and disagree dialogs share one static dialog slot, and the
+ * permissions array set in initData is reused by the result handlers.
  */
 package com.example.jituo.xkzt.base;
 
@@ -85,6 +87,12 @@
      */
     private boolean firstRegister;
 
+    /**
+     * Number of times the user has chosen to rerun a failed startup step; compared against
+     * getMaxStartupRetries and never reset, so the limit covers the whole splash session.
+     */
+    private int startupRetryCount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +208,8 @@
     public void checkUpdate() {
         // Cached update info, read before the request, is the fallback. If the request fails or
         // errors, or the device is offline, a cached value lets the flow go on to loadOssParam and
-        // onUpdateChecked; without one the restart dialog appears.
+        // onUpdateChecked; without one the restart dialog appears, or the retry offer while
+        // startup retries remain.
         final UpdateBean updateBean = SdkSession.getInstance().getUpdateBean();
         if (Utils.isNetworkAvailable(this)) {
             //请求服务器下现新版本信息
@@ -216,13 +225,14 @@
                         onUpdateChecked();
                         return;
                     }
-                    showRestartDialog();
+                    showRestartDialog(() -> checkUpdate());
                 }
 
                 @Override
                 public void onSuccess(Response response, UpdateBean modelBean) {
-                    // A successful answer proceeds; an unsuccessful one only shows its message,
-                    // and onUpdateChecked is not called.
+                    // A successful answer proceeds; an unsuccessful one shows its message and,
+                    // while startup retries remain, offers to check again. onUpdateChecked is
+                    // not called in that case.
                     if ((modelBean != null) && (modelBean.getIssucc())) {
 
 
@@ -232,6 +242,9 @@
                     } else {
                         if (modelBean != null && !TextUtils.isEmpty(modelBean.getMsg())) {
                             DeviceInitializer.showMessage(modelBean.getMsg());
+                        }
+                        if (canRetryStartup()) {
+                            showRestartDialog(() -> checkUpdate());
                         }
                     }
                 }
@@ -243,7 +256,7 @@
                         onUpdateChecked();
                         return;
                     }
-                    showRestartDialog();
+                    showRestartDialog(() -> checkUpdate());
                 }
 
             });
@@ -251,14 +264,15 @@
 
         } else {
             // Example: offline with a cached bean returns here, so checkLogin below is skipped;
-            // offline without one shows the restart dialog and still reaches checkLogin, which
-            // then does nothing because its network check fails.
+            // offline without one shows the restart dialog, or the retry offer while retries
+            // remain, and still reaches checkLogin, which then does nothing because its network
+            // check fails.
             if (updateBean != null) {
                 loadOssParam();
                 onUpdateChecked();
                 return;
             }
-            showRestartDialog();
+            showRestartDialog(() -> checkUpdate());
         }
 
         //检测用户是否已经登陆
@@ -274,6 +288,22 @@
 
 
     public void update() {
+    }
+
+    /**
+     * How many times a failed startup step (registration or update check) may be rerun from the
+     * retry dialog before the restart dialog is shown instead. The default of 0 keeps the
+     * restart dialog as the only outcome; subclasses override this to allow retries.
+     */
+    protected int getMaxStartupRetries() {
+        return 0;
+    }
+
+    /**
+     * True while the user still has retries left for a failed startup step.
+     */
+    private boolean canRetryStartup() {
+        return startupRetryCount < getMaxStartupRetries();
     }
 
     /**
@@ -299,6 +329,31 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
         }
+    }
+
+
+    /**
+     * Offers to rerun the given startup step while retries remain; otherwise, or when the step is
+     * null, shows the plain restart dialog. The retry dialog uses the tip layout: its OK button
+     * counts the retry and runs the step again, and its other button closes the activity.
+     */
+    public void showRestartDialog(final Runnable retryStep) {
+        if (retryStep == null || !canRetryStartup()) {
+            showRestartDialog();
+            return;
+        }
+        showTipDialog("温馨提示", "软件启动失败，点击重试再次尝试", "重试", new OnDialogClickListener() {
+            @Override
+            public void OnDialogOK() {
+                startupRetryCount++;
+                retryStep.run();
+            }
+
+            @Override
+            public void OnDialogExit() {
+                finish();//关闭软件
+            }
+        });
     }
 
 
@@ -559,8 +614,9 @@
      */
     private void handleFirstRegister() {
         // A first launch with network registers. A successful reply calls checkUpdate and then
-        // stores false so later launches skip registration; an unsuccessful reply only shows its
-        // message. Failure, error or no network shows the restart dialog.
+        // stores false so later launches skip registration; an unsuccessful or empty reply shows
+        // its message, if any, and offers a retry while retries remain. Failure, error or no
+        // network shows the restart dialog, or the retry offer while retries remain.
         if (firstRegister) {
             //如果网络已连接
             if (Utils.isNetworkAvailable(this)) {
@@ -572,33 +628,34 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        showRestartDialog();
+                        showRestartDialog(() -> handleFirstRegister());
                     }
 
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
-                        if (resultBean != null) {
-                            if (resultBean.isIssucc()) {
-                                //服务器注册成功则保存注册状态，检测远程最新版本
-                                checkUpdate();
-                                PrefsManager.getInstance().putBoolean("tallaria_first_register", false);
-                            } else {
-                                if (!TextUtils.isEmpty(resultBean.getMsg())) {
-                                    DeviceInitializer.showMessage(resultBean.getMsg());
-                                }
+                        if (resultBean != null && resultBean.isIssucc()) {
+                            //服务器注册成功则保存注册状态，检测远程最新版本
+                            checkUpdate();
+                            PrefsManager.getInstance().putBoolean("tallaria_first_register", false);
+                        } else {
+                            if (resultBean != null && !TextUtils.isEmpty(resultBean.getMsg())) {
+                                DeviceInitializer.showMessage(resultBean.getMsg());
+                            }
+                            if (canRetryStartup()) {
+                                showRestartDialog(() -> handleFirstRegister());
                             }
                         }
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        showRestartDialog();
+                        showRestartDialog(() -> handleFirstRegister());
                     }
 
                 });
             } else {
                 //网络未连接
-                showRestartDialog();
+                showRestartDialog(() -> handleFirstRegister());
             }
         } else {
             //非第一次注册则直接检调远程更新
